Joining JumpBattle saves and later restores a player's inventory, armour, health, game mode and position, but hunger and experience are neither saved nor reset. A player who joins while nearly starving starts the match at a disadvantage, and whatever happens to the food bar or experience during the match carries over into normal play after leaving. Dying in the arena drops the player's levels for good. Players should enter with a full food bar and no experience, the same for everyone, and get their previous hunger and experience back on leave. Players saved before this change must still leave safely.

Right now join stores a handful of things under the player's section in plugin.Players before it changes them. It saves the inventory contents and armour, health under HealthOnJoin, the game mode as one of three strings, and the position under joinpoint.*. It then resets the player for the match: game mode survival, health 20, fire ticks 0, all potion effects cleared and replaced by speed and jump, and a fixed kit. leave reads the same keys back and undoes each of those steps in turn.

Two parts of a player's state fall outside that: the food bar (food level, saturation, exhaustion) and experience (level, progress towards the next level, total). join neither records them nor puts them into a match state, and leave does not touch them. The cause is plain. The save block and the reset block list health and game mode explicitly, and nothing in either one mentions food or experience.

The effects show in play. The kit contains cooked beef, so hunger plainly matters during the match, yet one player may come in at food level 20 and another at 6. The second player cannot sprint and does not regenerate until they eat, while the first does both from the start. That is unequal in a mode whose whole point is that everyone gets the same iron armour and the same weapons. After leaving, the food bar is whatever the match left it at. Experience is worse. A death in the arena drops the player's levels as orbs, and leave gives back the inventory but not those levels, so a match can quietly cost a player enchanting progress from outside the game.

So I want the same pattern the file already uses for health. Record the values in join before touching the player, set match values, and give the recorded values back in leave. For the match state I pick food level 20, saturation 5.0 and exhaustion 0.0, which is a fresh player's state. Experience level 0, progress 0.0 and total 0 mean nothing extra is dropped on death and nobody brings levels into the arena. Resetting experience matches how the inventory is treated: it is stored, cleared, replaced by the kit, and then restored.

I considered writing the six new set calls inline in join next to HealthOnJoin and the six reads inline in leave, as the existing code does. It works, but leave needs conditions around the reads, and join already has long runs of plugin.Players.set. I would rather put the pair into two private static helpers, saveHungerAndExp and restoreHungerAndExp, placed just before leave. Each one lists its keys together, so the saved and restored keys are easy to compare, and join and leave each gain one call. They are private, so no caller is affected. JBCommands and Main keep calling join(p) and leave(player) with the same signatures, including the loop in Main that calls leave for every listed name.

The keys go under new sections, Food.Level, Food.Saturation, Food.Exhaustion, Exp.Level, Exp.Progress and Exp.Total, next to the existing ones. Nothing already stored changes name or meaning, so an existing players file stays readable. The float values (saturation, exhaustion, exp progress) are stored as doubles and cast back to float on restore. The yaw and pitch handling for locations already does the same.

The important edge case is a player whose section was written before these keys existed. That would be someone who joined, and whose leave is then triggered after an upgrade from the stored data. Reading Food.Level with getInt returns 0 when the key is missing, and setting food level 0 on leave would start the player starving. So restoreHungerAndExp first checks isSet on Food.Level and on Exp.Level separately, and restores each group only when it was saved. Otherwise the player keeps the current values. plugin.Players is probably a YAML configuration, since it offers save(file), set, get, getString and getDouble. If so, isSet is available on it, but I still have to check that.

Order matters in join. The save call has to run before the reset, and it does. It sits right after the game-mode lines, before the savePlayers() that already follows them, so the new values are written together with health and game mode. The reset goes directly after p.setHealth(20) and p.setFireTicks(0), where the other match values are set. In leave, the restore call goes right after the game-mode restore, alongside health. The teleport back has already run by then and the potion effects are gone, so nothing later overrides the food or experience values.

For an example under the present lines, take a player at food level 6 with level 12 who joins, eats some beef, dies once and leaves. They start the match at food 6 and cannot sprint. After leave the food bar holds whatever it was at the end, say 14, and the level is whatever remained after the death, 0. Under the new lines the same player starts at food 20, saturation 5.0 and level 0, so the death drops nothing. After leave they are back at food 6 with the stored saturation and exhaustion, level 12, the stored progress and the stored total.

For a second example, a section written by the old join has HealthOnJoin and Gamemode but no Food or Exp. leave restores health, game mode and inventory as it does today. Both isSet checks fail, and the player keeps the food and experience they have. That matches the current behaviour exactly, not a drop to zero.

Comments have to follow. The header says join saves inventory, armour, health, game mode and position, and it will now also save hunger and experience. The comment over the HealthOnJoin block mentions only health and game mode. The comment in leave says health, game mode and inventory come back, and it needs hunger and experience added with a note about old sections. I leave the remaining comments as they are because they stay true.

A test should pin down a few things. After join, food level is 20, saturation 5.0, exhaustion 0.0 and experience is zero, while the Food and Exp keys in plugin.Players hold the pre-join values. After leave those values are back on the player. A section with the new keys missing must leave food level and level untouched instead of setting them to 0. Health, game mode, inventory and position restore should behave as before, with the same messages and the same full-game and missing-join-point checks in join.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move a player into and out of the game. join saves the player's inventory,
- * armour, health, game mode and current position in plugin.Players under a section named after the
- * player, teleports to the join point from config.yml, adds buffs and hands out a fixed kit; leave
+ * armour, health, hunger, experience, game mode and current position in plugin.Players under a
+ * section named after the player, teleports to the join point from config.yml, adds buffs, fills
+ * the food bar, clears experience and hands out a fixed kit; leave
  * reads those values back and undoes each step. All methods except sendHelp read the static plugin
  * field, so the constructor must run, as Main.onEnable does, before any of them is called.
  */
@@ -110,12 +111,14 @@
 			 double yaw = p.getLocation().getYaw();
 			 double pitch = p.getLocation().getPitch();
 			
-			 // Health and game mode are kept so leave can restore them; only survival, creative
-			 // and adventure are recorded.
+			 // Health, game mode, hunger and experience are kept so leave can restore them; only
+			 // survival, creative and adventure are recorded as game modes.
 			 plugin.Players.set(p.getName() + ".HealthOnJoin", ((CraftPlayer)p).getHealth());
 			 if (p.getGameMode().equals(GameMode.SURVIVAL)){ plugin.Players.set(p.getName() + ".Gamemode", "Survival"); } else
 			 if (p.getGameMode().equals(GameMode.CREATIVE)){ plugin.Players.set(p.getName() + ".Gamemode", "Creative"); } else
 			 if (p.getGameMode().equals(GameMode.ADVENTURE)){ plugin.Players.set(p.getName() + ".Gamemode", "Adventure"); }
+			 // Hunger and experience are stored before they are reset for the game further down.
+			 saveHungerAndExp(p);
 			 savePlayers();
 			 
 			 String n1 = plugin.getConfig().getString("join.world");
@@ -137,6 +140,15 @@
 
 			 p.setHealth(20);
 			 p.setFireTicks(0);
+
+			 // Everyone starts with a full food bar and no experience, like the fixed kit below,
+			 // so nothing brought in from outside is dropped on a death in the game.
+			 p.setFoodLevel(20);
+			 p.setSaturation(5.0F);
+			 p.setExhaustion(0.0F);
+			 p.setLevel(0);
+			 p.setExp(0.0F);
+			 p.setTotalExperience(0);
 
 			 for (PotionEffect effect : p.getActivePotionEffects()) {
 			 p.removePotionEffect(effect.getType());
@@ -170,6 +182,36 @@
 			 p.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
 	  }
 	  
+	  /**
+	   * Stores food level, saturation, exhaustion and experience under the player's section so
+	   * leave can give them back; join calls it before resetting these values for the game.
+	   */
+	  private static void saveHungerAndExp(Player p){
+		  plugin.Players.set(p.getName() + ".Food.Level", p.getFoodLevel());
+		  plugin.Players.set(p.getName() + ".Food.Saturation", (double) p.getSaturation());
+		  plugin.Players.set(p.getName() + ".Food.Exhaustion", (double) p.getExhaustion());
+		  plugin.Players.set(p.getName() + ".Exp.Level", p.getLevel());
+		  plugin.Players.set(p.getName() + ".Exp.Progress", (double) p.getExp());
+		  plugin.Players.set(p.getName() + ".Exp.Total", p.getTotalExperience());
+	  }
+
+	  /**
+	   * Gives back what saveHungerAndExp stored. A section written before these keys existed has
+	   * no Food or Exp values, and then the current values stay instead of dropping to 0.
+	   */
+	  private static void restoreHungerAndExp(Player p){
+		  if (plugin.Players.isSet(p.getName() + ".Food.Level")){
+			  p.setFoodLevel(plugin.Players.getInt(p.getName() + ".Food.Level"));
+			  p.setSaturation((float) plugin.Players.getDouble(p.getName() + ".Food.Saturation"));
+			  p.setExhaustion((float) plugin.Players.getDouble(p.getName() + ".Food.Exhaustion"));
+		  }
+		  if (plugin.Players.isSet(p.getName() + ".Exp.Level")){
+			  p.setLevel(plugin.Players.getInt(p.getName() + ".Exp.Level"));
+			  p.setExp((float) plugin.Players.getDouble(p.getName() + ".Exp.Progress"));
+			  p.setTotalExperience(plugin.Players.getInt(p.getName() + ".Exp.Total"));
+		  }
+	  }
+
 	  public static void leave(Player p){
 		  // Removal comes first for the same reason: onTeleport would cancel the teleport back
 		  // while the name is still listed. remove takes out only the first matching name.
@@ -193,12 +235,14 @@
 		  for (PotionEffect effect : p.getActivePotionEffects()) { // Remove Speed and Jump.
 		  p.removePotionEffect(effect.getType());
 		  }
-		  // Health, game mode and inventory come back from the values join stored; a stored mode
-		  // other than the three strings leaves the current mode as it is.
+		  // Health, game mode, hunger, experience and inventory come back from the values join
+		  // stored; a stored mode other than the three strings leaves the current mode as it is,
+		  // and missing hunger or experience values leave the current ones as they are.
 		  p.setHealth(plugin.Players.getDouble(p.getName() + ".HealthOnJoin"));
 		  if (plugin.Players.getString(p.getName() + ".Gamemode").equals("Survival")){ p.setGameMode(GameMode.SURVIVAL); } else
 		  if (plugin.Players.getString(p.getName() + ".Gamemode").equals("Creative")) { p.setGameMode(GameMode.CREATIVE); } else
 		  if (plugin.Players.getString(p.getName() + ".Gamemode").equals("Adventure")) { p.setGameMode(GameMode.ADVENTURE); }
+		  restoreHungerAndExp(p);
 
 		  // The casts expect the ItemStack arrays that join put into plugin.Players.
 		  p.getInventory().setContents((ItemStack[]) plugin.Players.get(p.getName() + ".Inventory.Contens"));
